On the book list detail screen, one tap on the follow button of a list the viewer already follows drops that list at once. The button sits in a row of tappable counts, so a slip is easy, and the viewer learns of it only after the request has gone out. Deleting a list already asks first. Unfollowing should ask too, with the same style of dialog and the text "你确定要取消关注吗": cancelling leaves everything as it is, confirming unfollows. Following a list must stay a single tap, and the delete confirmation must look and behave as it does now.

The follow button's branch in onViewClicked does one thing whatever the state of the list: it fills a map with the user and the list id, builds a QTask for bookList/collect under code 1046 and executes it. The reply handler for 1046 carries a comment that reads follow/unfollow, so a single request serves both directions. Nothing in the map says which direction is meant, so the server probably flips whatever it has stored.

That is where the problem comes from. The branch never looks at isGuanZhu, although the activity keeps that field for exactly this fact. Following by accident is cheap, because another tap undoes it. Unfollowing by accident is worse: the list leaves the viewer's followed lists, and someone who does not notice the toast may have trouble finding it again.

The file already has an answer for a step that should not happen by a slip. The delete item in the owner's menu builds its task, shows a DInfo with the warm-tip title, a cancel button and an ok button, and executes the task only from onRightClick. Unfollowing deserves the same shape, so I reuse the dialog instead of inventing a second style of prompt.

Copying those dozen lines of dialog set-up into the click handler would work, but two copies of the same listener would drift apart. I prefer one private method, confirmThenExecute, which takes the task, the question and the dialog tag. The delete item then calls it with "你确定要删除吗" and "delete", the text and tag it uses today, and the title and button resources move over unchanged.

The request needs similar care. Both the direct path and the confirmed path must send the same seven entries with the same code and the same isPost(false). I put that in buildFollowTask, which returns the task without running it. The handler is then only a decision: if isGuanZhu is true, hand the task to the confirmation, otherwise execute it straight away. Nothing about the endpoint or its parameters changes, which matters because the server relies on them.

Take a viewer on list 42 with isGuanZhu true. Under the present lines a tap immediately sends bookList/collect with booklistId 42 under code 1046. Under the new lines the same tap opens the dialog and sends nothing. The left button runs an empty onLeftClick, so no request ever leaves. The right button executes the task, which still carries booklistId 42 and code 1046.

Now take list 7 with isGuanZhu false. The present lines send the request on the tap, and the new lines do too, through the else branch, with an identical map. Asking on this side as well would be simpler to write, since the branch would disappear, but it would put a needless step in front of the action the button exists for. An accidental follow also has an easy way back, now with a question on that way.

Before the first detail reply the field holds its Java default, false. A tap in that window therefore goes out without a question, just as it does today. Blocking the button until the details arrive would be stricter, but it would take away something that works now for a very short period, so I leave it and state the default in the field's description.

There is a related window after a follow. Once the request is sent, isGuanZhu stays false until the reload triggered by the 1046 reply has come back. A second quick tap in between would still reach the server unasked and could undo the follow. A pending flag could close this, but it would have to be cleared on every network failure too, and whether each failure reliably reaches this screen would need checking first. A flag that sticks would leave a dead button, which is worse than the rare double tap.

The reload in the 1046 branch now has a second reason to exist, because it is what brings the followed state up to date for the next tap. It runs whatever the outcome of the request, so even a refused unfollow ends with the server's view of things. I extend the comment there so nobody later moves doSearch under a success check without seeing that the question depends on it. The behaviour of that branch, including the 1056 broadcast and the toast, stays put.

I build the task when the button is tapped and not when the dialog is confirmed. The delete item works in that order already, and it has a practical advantage: the request holds the id the viewer was asked about. If the activity's id were to change while the dialog is open, confirming would still concern the list that was on screen at the time of the tap. The same goes for the user fields read from User.getInstance().

The listener is an anonymous class handed over through setOnClick, so a dialog that the system recreates probably comes back without it and its buttons would send nothing. For unfollowing that fails on the safe side, since the list stays followed. The delete dialog has the same trait today, and moving its set-up into a shared method neither improves nor worsens it. Each dialog keeps its own tag, "delete" or "unfollow", so the two remain distinguishable in the fragment manager.

Other screens need no adjustment. The list creation screen opens this one with type 1 and the find page opens it with type 0, and neither way of entering touches the follow path. The decision depends only on isGuanZhu and not on type, so anyone who follows a list gets the question, whichever role the screen was opened with. No import is needed either, because QTask, DInfo and the dialog's click interface are all in use here already.

A test should pin four things. With isGuanZhu true, a tap on tvGZ executes no task and shows a dialog tagged "unfollow". Its right button executes exactly one task with code 1046 and the current list id, and its left button executes none. With isGuanZhu false, the tap executes that task at once and shows no dialog. For the delete item, the question text, the tag and code 1052 should be checked as well, since its dialog now comes from the shared method and must not differ from before.

@@ -5,7 +5,8 @@
  * and the reply comes back to onMessageReceived under that code: 1019 detail, 1045 like, 1046
  * follow, 1052 delete. The list id comes from the launching Intent or from a sticky ToBookListBean
  * event. Broadcasts 1036, 1056 and 1066 from other screens trigger a reload, either at once or on
- * the next onResume.
+ * the next onResume. Deleting the list and unfollowing it both ask for confirmation before the
+ * request is sent; following it does not.
  */
 package com.jaldarel.book.a;
 
@@ -117,6 +118,11 @@
     TextView tvPriase;
     @BindView(R.id.tvGZ)
     TextView tvGZ;
+    /**
+     * Whether the viewer already follows this list, taken from "favorited" in the last detail
+     * reply; false before the first one. When true, a tap on tvGZ would unfollow the list, so it
+     * asks for confirmation first.
+     */
     boolean isGuanZhu;
 
     /**
@@ -208,6 +214,43 @@
         appContext.execute(task);
     }
 
+    /**
+     * Builds, without running it, the request with code 1046 that follows the current list or, if
+     * it is followed already, unfollows it. The id is read here, so a later confirmation still
+     * applies to the list that was shown when the button was tapped.
+     */
+    private QTask buildFollowTask() {
+        Map m = new HashMap();
+        m.put("userId", User.getInstance().userId);
+        m.put("userName", User.getInstance().nickname);
+        m.put("from", "android");
+        m.put("version", ViewUtil.getSDKVerSionName());
+        m.put("os", CommUtils.getBrand());
+        m.put("account", User.getInstance().account);
+        m.put("booklistId", id);
+        return new QTask(m, "bookList/collect", null, 1046, className, TAG).isPost(false);
+    }
+
+    /**
+     * Shows a cancel/ok dialog with the given question and runs the task only if the right button
+     * is pressed. The left button does nothing.
+     */
+    private void confirmThenExecute(final QTask task, String question, String dialogTag) {
+        DInfo info = DInfo.newInstance(R.string.title_warm_tip, R.string.cancel, R.string.ok,
+                question);
+        info.setOnClick(new EGDialogFragment.DialogBtnClick() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                appContext.execute(task);
+            }
+        });
+        info.show(fm, dialogTag);
+    }
+
     @OnClick({R.id.tvComment, R.id.tvShare, R.id.tvIntroduction1, R.id.tvAdd, R.id.tvRight, R
             .id.tvPriase, R.id.tvGZ})
     public void onViewClicked(View view) {
@@ -251,22 +294,15 @@
                 appContext.execute(task);
                 break;
             }
-            case R.id.tvGZ: {
-                // Sends a follow request with code 1046; its reply reloads the details and
-                // broadcasts 1056.
-                Map m = new HashMap();
-                m.put("userId", User.getInstance().userId);
-                m.put("userName", User.getInstance().nickname);
-                m.put("from", "android");
-                m.put("version", ViewUtil.getSDKVerSionName());
-                m.put("os", CommUtils.getBrand());
-                m.put("account", User.getInstance().account);
-                m.put("booklistId", id);
-                QTask task = new QTask(m, "bookList/collect", null, 1046, className, TAG).isPost
-                        (false);
-                appContext.execute(task);
-                break;
-            }
+            case R.id.tvGZ:
+                // Following is sent at once, unfollowing only after a confirmation. The reply to
+                // code 1046 reloads the details and broadcasts 1056.
+                if (isGuanZhu) {
+                    confirmThenExecute(buildFollowTask(), "你确定要取消关注吗", "unfollow");
+                } else {
+                    appContext.execute(buildFollowTask());
+                }
+                break;
         }
     }
 
@@ -385,7 +421,9 @@
                 toast(result.msg);
                 break;
             case 1046:
-                // Reloads whatever the outcome, then broadcasts 1056 to all screens ("*").
+                // Reloads whatever the outcome, then broadcasts 1056 to all screens ("*"). The
+                // reload also updates isGuanZhu, which decides whether the next tap on tvGZ asks
+                // for confirmation.
                 doSearch();
                 // 关注/取消关注
                 appContext.sendMessage("*", 1056,
@@ -491,22 +529,9 @@
                                         m.put("from", "android");
                                         m.put("version", ViewUtil.getSDKVerSionName());
                                         m.put("os", CommUtils.getBrand());
-                                        final QTask task = new QTask(m, "bookList/deleteBookList",
+                                        QTask task = new QTask(m, "bookList/deleteBookList",
                                                 null, 1052, className, TAG);
-                                        DInfo info = DInfo.newInstance(R.string.title_warm_tip, R.string
-                                                        .cancel, R.string.ok,
-                                                "你确定要删除吗");
-                                        info.setOnClick(new EGDialogFragment.DialogBtnClick() {
-                                                    @Override
-                                                    public void onLeftClick() {
-                                                    }
-
-                                                    @Override
-                                                    public void onRightClick() {
-                                                        appContext.execute(task);
-                                                    }
-                                                });
-                                        info.show(fm, "delete");
+                                        confirmThenExecute(task, "你确定要删除吗", "delete");
                                         break;
                                 }
                             }
